When someone drags the sort-filter sheet and lets go while it is still open, the callback forgets the drag as soon as the sheet expands or half-expands. The code that creates the callback cannot tell that this happened, or how close the sheet came to being dismissed.

Please let it optionally be told when a drag ends with the sheet expanded or half-expanded. It should get the state the sheet came to rest in and the lowest slide offset reached on the way. Existing construction, close actions, apply events and log lines must stay the same when nobody asks for this.

The callback already knows when a drag starts, because the STATE_DRAGGING branch stores newState in lastState.element. When the sheet then reaches STATE_EXPANDED or STATE_HALF_EXPANDED, that value is overwritten, since a drag that settles back open must not count as a swipe. The overwrite is right for telling hides apart, but it is also the moment when the drag is lost. Nothing outside hears about it, and onSlide, which receives the one number describing how far the sheet moved, only logs "No op".

Two pieces are therefore missing: a record of the lowest offset during a drag, and a way to hand it over when the sheet settles open. I keep both in this class, because it alone sees the slides and the state changes in order. The shared lastState holder is an Int holder and cannot carry a Float offset. Letting the creator watch lastState would not help either, because a plain holder gives no notification when it changes.

I expose the report as a nullable property, onDragSettledOpen, rather than as a third constructor parameter. A default argument would suit Kotlin callers, but Java code calling the constructor would not get a two-argument form without an extra annotation. With a property, construction stays exactly as it is, and whoever wants the report assigns a lambda. It receives the settled state and the lowest offset, so the receiver can tell a full expansion from a half-expanded stop.

I considered reporting only drags that move downward, but the callback has no reliable starting offset: the first onSlide of a drag arrives after the sheet has already moved. Guessing a direction from that value would misjudge small movements. Reporting every drag that ends open, with its lowest point, is a fact the callback can state exactly, and the receiver can apply its own threshold. The consequence is that an upward drag from half-expanded to expanded is reported too, with a lowest offset near its starting point, so the property's documentation has to say that direction is not considered.

Take a sheet that goes to STATE_DRAGGING, slides through 0.8, 0.35 and 0.9, and ends in STATE_EXPANDED. Today the three slides each log "No op", lastState.element becomes STATE_EXPANDED, and the 0.35 is gone. With a listener assigned, the recorded value goes 0.8, 0.35, 0.35, and the listener is called once with STATE_EXPANDED and 0.35. Without a listener, the same sequence still logs "No op" three times and ends with the same lastState.element.

Settling needs some care. STATE_SETTLING does not touch lastState, so the slides between release and rest still arrive while lastState.element is STATE_DRAGGING, and they are included. That is what I want, because the sheet's real low point may come after the finger lifts. It also means a sheet can be caught again while it settles, which produces a second STATE_DRAGGING before any rest. If I cleared the offset on every STATE_DRAGGING, a sequence of 0.3, settling, caught again, 0.7, expanded would report 0.7. Clearing only when lastState.element is not already STATE_DRAGGING keeps 0.3, and it still discards a value left over from a drag that ended in a hide or a collapse.

A drag can also end without any slide, for instance when the sheet is held and released without moving. There is no offset to give then, so nothing is reported, and I prefer that to inventing a number. An expansion that follows no drag is silent as well, because the branch checks the old lastState.element before overwriting it.

The listener is foreign code and runs inside the existing try block, so an exception from it is caught and logged as "Exception occurred!", just like a tracking failure. For that to be harmless, lastState.element has to be updated before the listener is called; otherwise a throwing listener would leave STATE_DRAGGING behind, and a later hide could be read as a swipe. The comment in the catch block mentions only tracking and needs to cover the listener, and the header's sentence about slides only writing a log line needs correcting too.

Tests should pin down the 0.8, 0.35, 0.9 sequence for both open states, the drag caught again while settling, a drag with no slides, and an expansion without a drag. One more should use a throwing listener and check that lastState.element still ends as STATE_EXPANDED. A final case with no listener should confirm that slides and expansions behave as they do now.

@@ -2,8 +2,9 @@
  * Works out how the sort-filter bottom sheet was closed, stores that close action on the fragment,
  * and logs an apply event for it. The last relevant sheet state is kept in a shared integer holder
  * so that a hide following a drag can be told apart from other hides. Collapsing counts as a swipe
- * down. Expanding or half-expanding clears the remembered drag. Slides and all other states only
- * write a log line.
+ * down. Expanding or half-expanding clears the remembered drag and, if a listener is set, reports
+ * that drag with the lowest offset the sheet reached. Slides are followed only for that report;
+ * without a listener or outside a drag they just write a log line, as do all other states.
  */
 package tech.valteno.tops.sort_filter
 
@@ -22,14 +23,35 @@
     private val fragment: SortFilterBottomSheetDialogFragment
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Called when a drag ends with the sheet expanded or half-expanded. It receives the state the
+     * sheet came to rest in and the lowest slide offset seen since the drag began. The direction of
+     * the drag is not considered, and a drag that never moved the sheet is not reported.
+     */
+    var onDragSettledOpen: ((settledState: Int, lowestOffset: Float) -> Unit)? = null
+
+    // Null until the current drag has produced a slide.
+    private var lowestDragOffset: Float? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        Timber.i("No op")
+        if (onDragSettledOpen == null ||
+            lastState.element != BottomSheetBehavior.STATE_DRAGGING
+        ) {
+            Timber.i("No op")
+            return
+        }
+        // Settling leaves lastState alone, so slides after the release are included here.
+        lowestDragOffset = minOf(lowestDragOffset ?: slideOffset, slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         try {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {
+                    // A sheet caught again while it is settling carries on the same drag.
+                    if (lastState.element != BottomSheetBehavior.STATE_DRAGGING) {
+                        lowestDragOffset = null
+                    }
                     lastState.element = newState
                 }
                 // A hide that does not follow a drag counts as a background tap, unless the close
@@ -62,17 +84,28 @@
                 }
                 BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    // A drag that settles back open no longer counts as a swipe.
+                    val wasDragged = lastState.element == BottomSheetBehavior.STATE_DRAGGING
+                    // A drag that settles back open no longer counts as a swipe. This is stored
+                    // before the listener runs, so that it holds even if the listener throws.
                     lastState.element = newState
+                    if (wasDragged) {
+                        reportDragSettledOpen(newState)
+                    }
                 }
                 else -> {
                     Timber.i("No op")
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while tracking is caught and only logged, so it never escapes
-            // this state callback.
+            // Any exception thrown while tracking or by the drag listener is caught and only
+            // logged, so it never escapes this state callback.
             Timber.i("Exception occurred!")
         }
     }
+
+    private fun reportDragSettledOpen(settledState: Int) {
+        val lowestOffset = lowestDragOffset ?: return
+        lowestDragOffset = null
+        onDragSettledOpen?.invoke(settledState, lowestOffset)
+    }
 }
